The checker factory only recognises a configuration whose type is exactly one of the mapped config interfaces. If a configuration type extends one of them, for example a more specific interface built on a regex or size config, the factory logs a warning and returns nothing, even though the mapped checker could handle it. Such subtypes should resolve to the checker of the mapped type they extend, and exact entries should still win. If a type extends more than one mapped type, the factory should refuse with a warning rather than pick one arbitrarily.

Today `create` looks up the checker class with `MAPPINGS.get(config._type())`. That is a plain map lookup, so it only hits when the configuration's type is one of the keys exactly. The inline comment already says so: a type that extends a mapped interface gets no entry and comes back empty. It then asks for `checkerClass.getConstructor(config._type())`. That also requires the constructor's parameter to be exactly the configuration's type. So even if the lookup found a checker for a subtype, constructor resolution would fail with `NoSuchMethodException` and land in the catch block.

This makes the mapping table brittle. A config interface that specialises `RegexConfig.Properties`, say by adding a property, cannot reuse `RegexChecker` without its own map entry. It would also need a new public constructor on the checker taking the subtype. Every checker's constructor already accepts the mapped interface, and a subtype instance is a valid argument to it, so the only missing piece is resolution.

I resolve the configuration type to a mapped key in a small private helper, `findMappedKey`. It first looks for a key equal to the type, so every configuration that works today resolves to the same key. Failing that, it collects keys for which `key.isAssignableFrom(type)` holds. `isAssignableFrom` works for interfaces, and the keys are all `Properties` interfaces. If exactly one key matches, that key is used. `create` then gets the checker class with `MAPPINGS.get(mappedType)` and asks for the constructor with `mappedType`, not the configuration's own type. That is what makes the subtype case work. `newInstance(config)` accepts the subtype because it is assignable to the parameter.

The code suggests two other ways. One is to iterate and take the first assignable key. `ImmutableMap` keeps insertion order, but that would let the order of the `put` calls quietly decide which checker a config gets. Nothing in the table signals that the order matters. The other is to walk the configuration type's superinterfaces with `getInterfaces()` until a key turns up. That also has to pick between sibling branches and gains nothing over scanning five keys. So when more than one key is assignable, the helper logs a warning naming the type and two of the matching keys and returns null. `create` then treats it like an unmapped type.

Two examples. A configuration whose `_type()` is `DepthLimitConfig.Properties` resolves by the exact pass to that key. The factory then calls `DepthChecker(DepthLimitConfig.Properties)` as before. A configuration whose `_type()` is an interface extending `RegexConfig.Properties` now gets empty from `MAPPINGS.get` and the warning "Couldn't find a Checker implementation for configuration type". After the change the assignable pass finds `RegexConfig.Properties`, `RegexChecker` is chosen, and its constructor taking `RegexConfig.Properties` is invoked with the config.

For edge cases: a type extending both `SizeLimitConfig.Properties` and `DepthLimitConfig.Properties` yields empty. It logs two warnings, the ambiguity one from the helper and the existing "Couldn't find" one from `create`. I accept the duplication because the second still names the type in the familiar wording. A type unrelated to every key still gets the same single warning and empty result as today. The catch block and its message stay untouched, so failures inside a checker's constructor behave as before. The unchecked cast to `CHECKER` is also unchanged.

Other things that must change with this: the file's header comment says the constructor parameter is "exactly that type", and the inline comments claim subtypes return empty. Both become false, so I rewrite them. The `MAPPINGS` doc gets a sentence noting that subtypes of a key resolve to it. The factory's existing users in the test sources construct it without arguments and pass exact config types, so they compile and behave as before.

A test should pin down four things. An exact type still produces its checker. A subinterface of a single mapped key produces the checker of that key, and that checker's own logic is applied to the config. A type extending two mapped keys yields an empty Optional. An unrelated `Model` type still yields empty.

@@ -1,7 +1,9 @@
 /*
- * Builds a checker from a configuration model by looking up the model's _type() in a fixed map
- * from config property interfaces to checker classes. It then reflectively calls that checker's
- * public constructor whose single parameter is exactly that type. A missing mapping and any
+ * Builds a checker from a configuration model by resolving the model's _type() against a fixed map
+ * from config property interfaces to checker classes. An exact key wins; otherwise the single key
+ * that the type extends is used, and a type extending several keys is rejected as ambiguous. It
+ * then reflectively calls that checker's public constructor whose single parameter is exactly the
+ * resolved key type. A missing or ambiguous mapping and any
  * failure during construction are both logged as warnings and return an empty Optional, so callers
  * handle absence instead of catching exceptions.
  */
@@ -31,7 +33,10 @@
 public class DefaultCheckerFactory implements CheckerFactory {
   private static final Logger logger = LoggerFactory.getLogger(DefaultCheckerFactory.class);
 
-  /** When creating new Checker implementations, making an entry in this Map is all that is needed to make DefaultCheckerFactory discover it. */
+  /**
+   * When creating new Checker implementations, making an entry in this Map is all that is needed to make DefaultCheckerFactory discover it.
+   * Configuration types that extend exactly one key also resolve to that key's Checker.
+   */
   private static final Map<Class<? extends Model>, Class<? extends Checker>> MAPPINGS = ImmutableMap.<Class<? extends Model>, Class<? extends Checker>>builder()
     .put(SizeLimitConfig.Properties.class, SizeChecker.class)
     .put(DepthLimitConfig.Properties.class, DepthChecker.class)
@@ -43,18 +48,18 @@
   @Override
   public <C extends Model, CHECKER extends Checker> Optional<CHECKER> create(C config) {
     try {
-      // Map.get matches the key exactly, so a type with no entry of its own returns empty even if
-      // it extends a mapped interface.
-      Class<? extends Checker> checkerClass = MAPPINGS.get(config._type());
-      if (checkerClass == null) {
+      // A type with no entry of its own resolves to the single mapped interface it extends.
+      Class<? extends Model> mappedType = findMappedKey(config._type());
+      if (mappedType == null) {
         logger.warn("Couldn't find a Checker implementation for configuration type: [{}]", config._type());
         return Optional.empty();
       }
+      Class<? extends Checker> checkerClass = MAPPINGS.get(mappedType);
 
       // The constructor's parameter must be exactly the mapped key type, as in
-      // DepthChecker(DepthLimitConfig.Properties); if there is no such public constructor,
-      // NoSuchMethodException is caught below.
-      Constructor<? extends Checker> constructor = checkerClass.getConstructor(config._type());
+      // DepthChecker(DepthLimitConfig.Properties), even when the config is a subtype of it; if
+      // there is no such public constructor, NoSuchMethodException is caught below.
+      Constructor<? extends Checker> constructor = checkerClass.getConstructor(mappedType);
       // The cast to CHECKER is unchecked because of erasure, so a mismatch with the caller's
       // expected type fails at the caller, not here.
       return Optional.of((CHECKER) constructor.newInstance(config));
@@ -65,4 +70,27 @@
       return Optional.empty();
     }
   }
+
+  /**
+   * Returns the mapped key equal to the given type, or else the only mapped key the type extends.
+   * Returns null when no key matches or when the type extends more than one key.
+   */
+  private static Class<? extends Model> findMappedKey(Class<?> type) {
+    for (Class<? extends Model> key : MAPPINGS.keySet()) {
+      if (key.equals(type)) {
+        return key;
+      }
+    }
+    Class<? extends Model> match = null;
+    for (Class<? extends Model> key : MAPPINGS.keySet()) {
+      if (key.isAssignableFrom(type)) {
+        if (match != null) {
+          logger.warn("Configuration type [{}] matches more than one Checker mapping: [{}] and [{}]", type, match, key);
+          return null;
+        }
+        match = key;
+      }
+    }
+    return match;
+  }
 }
